The two buttons on the network error screen fire the moment a finger lands on them. Brushing a button or sliding off it still returns to the first screen or launches the store page. A quick double tap returns to the first screen twice or opens the store page twice. If the device has nothing that can open the store page, the download button silently does nothing on every tap.

Buttons should act only on a completed tap, and continuing should happen once, with both buttons locked afterwards. Repeated download taps in quick succession should open the page once. A download button that cannot work should look and behave disabled.

Today both buttons get an ActorGestureListener that overrides only touchDown. The continue listener calls context.goToFirstScreen() and the download listener calls Gdx.net.openURI with the store page. touchDown runs when the pointer first goes down on the button, before the gesture detector knows whether the touch is a tap, a drag or an accidental brush. Neither listener keeps any state, so every press runs its action again.

That causes three concrete problems. First, a touch that starts on a button and slides away still counts as a press. Second, after continue is pressed the screen keeps accepting presses until the context actually swaps it out. A second touch can therefore call goToFirstScreen() again, or start the store page while the game is already leaving. NailsGameApplication probably swaps screens through setCurrentScreen, the same way it put this screen up. Third, the return value of openURI is thrown away. libgdx reports false there when the platform cannot handle the URI, so a device without a handler offers a download button that does nothing.

I move both actions from touchDown to tap. ActorGestureListener already provides tap(InputEvent, float, float, int count, int button), and it fires only when the pointer is released close to where it went down. No new listener type is needed, and createStartButton keeps receiving an ActorGestureListener exactly as before. The tap count argument is ignored on purpose: a double tap arrives as two tap calls, the second with count 2. Because of that, the single-activation guard has to live in the screen and cannot rely on the count.

For continue, I keep a leaving flag on the screen and a small beginLeaving helper. The first call sets the flag and disables both buttons, then reports that the caller may proceed. Any later call returns false. Disabling means setTouchable(Touchable.disabled) on the Group, so hit testing skips the button and its children. I also lower the group's alpha to DISABLED_ALPHA, because Group multiplies its children's alpha by its own colour alpha when drawing. The lock is visible, not just silent. To reach the buttons from the helper they become fields, continueButton and downloadButton, instead of locals. The names stay the same, so the table.add lines that place them keep working unchanged.

For download I do not lock permanently. openURI hands the player to another app while this screen stays in place, and when the player comes back they still need to be able to continue. A one-shot lock would leave them on a dead screen. I use a short debounce instead. The listener remembers the time of the last launch from TimeUtils.millis() and ignores taps that come less than DOWNLOAD_REPEAT_DELAY_MS (1000 ms) later. It also ignores taps once leaving is set. When openURI returns false, the download button alone goes through the same disabling as above. Continue stays usable.

I considered stopping the extra presses by checking whether the context had already changed screens. IContext exposes nothing like that here, and the screen has no hook that would tell it. Keeping the state local to the screen is the smaller and more honest fix. A debounce on continue was also possible, but continue leaves the screen for good, so a hard lock is simpler and cannot expire at the wrong moment.

Two examples make the difference concrete. Take a double tap on continue at 0 ms and 150 ms. Today two touchDown events call goToFirstScreen() twice. With the change, the first tap calls it once and dims both buttons, and the second tap finds leaving set and does nothing; it most likely never arrives anyway, since the group is no longer touchable. Now take two taps on download at 0 ms and 200 ms on a device that can open the page. Today openURI runs twice. With the change it runs at 0 ms, and the tap at 200 ms is dropped because 200 is less than 1000. A further tap at 1500 ms opens the page again, as it should after the player returns.

There are a few edge cases. lastDownloadMillis starts at zero, so the first download tap always passes the debounce. beginLeaving touches downloadButton, but taps can only arrive after the constructor has assigned both fields, so neither is null then. The label, background and table layout are left alone, and so are the existing comment about the screen staying in place and the store address. The surrounding program still constructs the screen with just the context and waits on it by class, and neither depends on the listener internals.

A test should pin down several things. A press that ends far from the button runs neither action. Two taps on continue produce exactly one goToFirstScreen() call and leave both buttons untouchable. Two download taps inside the delay produce one openURI call. When openURI reports false, the download button becomes untouchable while continue still works.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import mobi.melvanex.manicure.config.Colors;
 import mobi.melvanex.manicure.config.GameConfig;
@@ -21,6 +23,16 @@
 import mobi.melvanex.manicure.ui.IContext;
 
 public class NetworkErrorScreen extends BaseScreen {
+
+    // Minimum pause between two store page launches, so one double tap opens the page once.
+    private static final long DOWNLOAD_REPEAT_DELAY_MS = 1000;
+    // Alpha given to a button that no longer accepts touches.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private Group continueButton;
+    private Group downloadButton;
+    private boolean leaving;
+    private long lastDownloadMillis;
 
     public NetworkErrorScreen(final IContext context) {
         super(context);
@@ -42,7 +54,7 @@
 
         // The position arguments are zero because the table cell places the button; its width is
         // four fifths of the screen.
-        Group continueButton = createStartButton(
+        continueButton = createStartButton(
                 getLocalizedString(TranslateWord.CONTINUE_GAME),
                 0,
                 0,
@@ -50,15 +62,17 @@
                 SMALL_BTN_SIZE,
                 new ActorGestureListener() {
                     @Override
-                    public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        context.goToFirstScreen();
+                    public void tap(InputEvent event, float x, float y, int count, int button) {
+                        if (beginLeaving()) {
+                            context.goToFirstScreen();
+                        }
                     }
                 }
         );
         table.add(continueButton).align(Align.center).padTop(BTN_PAD * 3);
         table.row();
 
-        Group downloadButton = createStartButton(
+        downloadButton = createStartButton(
                 getLocalizedString(TranslateWord.DOWNLOAD_UPDATE),
                 0,
                 0,
@@ -66,13 +80,39 @@
                 SMALL_BTN_SIZE,
                 new ActorGestureListener() {
                     @Override
-                    public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    public void tap(InputEvent event, float x, float y, int count, int button) {
+                        long now = TimeUtils.millis();
+                        if (leaving || now - lastDownloadMillis < DOWNLOAD_REPEAT_DELAY_MS) {
+                            return;
+                        }
+                        lastDownloadMillis = now;
                         // This screen stays in place while the external page is opened.
-                        Gdx.net.openURI("https://play.google.com/store/apps/details?id=mobi.melvanex.manicure");
+                        if (!Gdx.net.openURI("https://play.google.com/store/apps/details?id=mobi.melvanex.manicure")) {
+                            // Nothing on the device can take the page, so the button is greyed
+                            // out rather than left as a button that does nothing.
+                            disableButton(downloadButton);
+                        }
                     }
                 }
         );
         table.add(downloadButton).align(Align.center).padTop(BTN_PAD * 3);
         table.row();
     }
+
+    // Locks both buttons the first time it is called and reports whether the caller got there
+    // first; later calls return false so the screen is left only once.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        disableButton(continueButton);
+        disableButton(downloadButton);
+        return true;
+    }
+
+    private void disableButton(Group button) {
+        button.setTouchable(Touchable.disabled);
+        button.getColor().a = DISABLED_ALPHA;
+    }
 }
